The start-screen tests check that the search box narrows the adapter's items, and that tapping a row opens the verb, but never both together. A row tap that still reads the unfiltered list would open the wrong verb after a search, and nothing would catch it. Please cover tapping rows while a filter is active, and again after the query is cleared.

Two tests touch this area today, and each covers only half of it. The search test calls setQuery("ea", false), settles, and compares shown() with eat, read and speak. shown() reads list().adapter.items, so it proves the data was filtered. It says nothing about the rows that were laid out, or about what a click on them does. The row-tap test clicks rows.getChildAt(0) on the unfiltered list and expects ConjugationActivity with "be" under KEY_VERB. Neither test ties a click position to the filtered data. A click listener that indexes a captured full list, or an adapter whose items change without a notify, would pass both tests and still open the wrong verb.

I want a separate test instead of more asserts in the search test. That test is about filtering and the scroller's visibility, and its name says so. A test about clicks under a filter reads better by itself. It reuses the same ways to reach things that the file already uses: the SearchView from the toolbar menu item R.id.itemSearch, the RecyclerView under 2131231108, and getNextStartedActivity with getSerializableExtra("KEY_VERB"), cast to Verb as in the row-tap test. It needs no new imports, because Toolbar, SearchView, RecyclerView, Intent and Verb are already imported.

Here is the concrete case. Before any query, position 0 holds "be", which the row-tap test relies on. After "ea", the search test pins the order to eat, read, speak. So a tap on child 0 must open "eat", not "be", and a tap on child 2 must open "speak". I also want to check rows.getChildCount() equals 3 after settling. This shows the RecyclerView really relaid out with the filtered items, rather than the test clicking leftover views. After setQuery("", false) and another settle, child 0 must open "be" again. That catches a handler that keeps the filtered list after the query goes back to empty.

The main risk is layout timing. settle() idles the main looper for 100 ms three times, which should be enough for the frame that lays out the new rows. The existing row-tap test already clicks children right after start() with the same settle, so I expect laid-out children here too. Each click consumes exactly one started activity, so I call getNextStartedActivity once per click to keep them paired. I check the component class name only for the first click. The other clicks only need to show which verb they carry.

Finally, the header comment lists the areas the file covers, and I extend it to name taps on filtered rows next to search. I rewrap those comment lines but keep the rest of the sentence as it is. No helper, check or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start screen: the sorted verb list, the weekly reminder
- * alarm, the navigation drawer, recreation, the share menu, search, reloading, row taps with
- * speech, and the fast scroller. Every test begins with start, which stores the controller that
+ * alarm, the navigation drawer, recreation, the share menu, search and taps on filtered rows,
+ * reloading, row taps with speech, and the fast scroller. Every test begins with start, which
+ * stores the controller that
  * list, shown and settle all read. list takes the word list to be the first added fragment, and
  * shown reads that fragment's adapter items rather than the laid-out rows. settle alternates
  * waiting on the word list's executor with short looper idles, so that work which goes from a
@@ -229,6 +230,30 @@
     }
 
     @Test
+    public void rowTapAfterSearchingOpensTheFilteredVerbAndClearingRestoresTheFullList() throws Exception {
+        MainActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.itemSearch).getActionView();
+        RecyclerView rows = activity.findViewById(2131231108);
+        // After "ea" only eat, read and speak are laid out, so a tap on the first row must open
+        // eat and not be, which held that position before filtering.
+        search.setQuery("ea", false);
+        settle();
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConjugationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("eat", ((Verb) opened.getSerializableExtra("KEY_VERB")).getInfinitive());
+        rows.getChildAt(2).performClick();
+        assertEquals("speak", ((Verb) shadowOf(activity).getNextStartedActivity().getSerializableExtra("KEY_VERB")).getInfinitive());
+        // Clearing the query brings the full list back, and the first row opens be again.
+        search.setQuery("", false);
+        settle();
+        rows.getChildAt(0).performClick();
+        assertEquals("be", ((Verb) shadowOf(activity).getNextStartedActivity().getSerializableExtra("KEY_VERB")).getInfinitive());
+    }
+
+    @Test
     public void reloadItemImportsTheVerbsAgainAndTheListFollows() throws Exception {
         MainActivity activity = start();
         LocalRoomDatabase database = LocalRoomDatabase.getInstance(app);
